The SMS send endpoint passes the phone number to the gateway exactly as it arrives. Numbers are usually typed by people, so they often contain spaces, dashes, slashes, dots or brackets, such as "0171 / 123-456" or "+49 (0)171 123456". Today those go to the gateway unchanged, and when it rejects them the user only sees a gateway result message. Common ways of writing a number should be accepted and cleaned up before sending. Input that is still not a phone number afterwards should fail at once with its own clear error, before anything is sent and before the participant is touched.

Right now `send` loads the configuration and checks that an SMS config with a gateway key exists. It then calls `rc.sendSMS(config, message, number)` with the `number` request parameter exactly as the client sent it. The only feedback on the number comes afterwards, from the gateway's result code. That code is either one of the listed values mapped to `"sms.result." + result`, or anything other than `"100"`, which becomes `"sms.result.error"`. So whether a number is acceptable is decided entirely by the remote side, and the user learns nothing about the number itself.

Numbers in this program are entered by hand, and people group digits in many ways: "0171 123456", "0171/123456", "0171-123 456", "+49 (0)171 123456". None of those separators mean anything to an SMS gateway. Sending them raw risks a rejection that has nothing to do with the recipient, and a user who sees a result-code message has no reason to suspect the formatting. The fix belongs in this handler, because it is the only place that has both the raw input and the point of sending.

I want a small normalisation step just before sending. It trims the value, drops whitespace anywhere in it, and drops the characters "-", "/", "." and round brackets. It then checks what remains against a plain shape: an optional leading "+" followed by one or more digits. If the result does not have that shape, the request fails with a new `ApiException` key, `"sms.number.invalid"`. That keeps the existing error style, where every failure is a message key thrown as an `ApiException`.

The "(0)" convention needs separate care. In "+49 (0)171 123456" the bracketed zero is a national trunk prefix that must not be dialled once the country code is present. If I only stripped the brackets, the result would be "+490171123456", which is wrong. So when the trimmed number starts with "+" or "00", I remove a literal "(0)" before removing the other separators. A national number such as "(0171) 123456" never reaches that branch and just loses its brackets, giving "0171123456". I deliberately do not rewrite "00" into "+" or the other way round. Which international form the gateway expects is a setting I should not change here, so the digits pass through as the user wrote them.

Two examples show the difference. With "+49 (0)171 123-456" the code today sends that exact string, spaces and brackets included. With the new step it sends "+49171123456". With "0171/123 456" the gateway today receives the slash and the space. Afterwards it receives "0171123456". An input like "call me" or an empty string today reaches the gateway and comes back as whatever code the gateway chooses. Afterwards it fails locally with `"sms.number.invalid"`, and no SMS request is made at all.

Where the check sits matters. I put it after the configuration check, so a request with no SMS config or no gateway key still fails with `"sms.smsconfig.not-found"`, exactly as before. That keeps the existing order of errors for callers that depend on it. It comes before `rc.sendSMS`, so an invalid number never reaches the gateway. Since the impact update already runs only after a successful result check, an invalid number also leaves the participant unchanged. I extend the comment above the impact block to say so, so the comment stays accurate.

I considered only validating, with no normalising, and rejecting anything that is not already "+digits". That is stricter than needed, and it would turn inputs the gateway may well accept today into local failures, which would be a regression for users. Normalising first and validating afterwards only rejects input that is not a phone number by any reading. I also considered a hand-written loop with `Character.isDigit` instead of patterns. Two precompiled `Pattern` constants are shorter, read more clearly next to each other, and are compiled once per class rather than once per request. That needs an import of `java.util.regex.Pattern`.

I make the helper a package-private static method rather than a private instance method. It has no dependencies on the injected services, and that lets a unit test call it directly without setting up Spring or mocking `SMSRestClient`. Its doc comment states the rules and gives the "(0)" example, so the behaviour is written down where it lives.

The new error key is the one piece that reaches outside this class. `ApiException` is given a message key, and the localised texts for the existing `"sms.result.*"` keys probably live in a message resource next to the other API messages. A text for `"sms.number.invalid"` has to be added there. I still have to check how a missing key is shown, but the endpoint behaves correctly either way, since the request is rejected.

I do not need a null check. `number` is a required `@RequestParam`, so Spring refuses the request before the handler runs if the parameter is missing. An empty or blank value does reach the handler. After trimming and stripping it is empty, fails the pattern, and is rejected, which is the intended result.

There are further edge cases. A lone "+" fails, because the pattern needs at least one digit. A "+" anywhere other than the front, as in "0171+5", fails, as do letters and other symbols such as "#" or "*". A "(0)" in a national number, for example "(0)171 123", only loses its brackets and keeps the zero, which is harmless because the number really does start with 0. Full-width or other Unicode digits are not matched by `[0-9]` and are rejected. That is safer than passing them through.

A test should pin down the normalisation table: "+49 (0)171 123-456" becomes "+49171123456", "0171/123 456" becomes "0171123456", "(0171) 123.456" becomes "0171123456", and "0049 (0)171 123" becomes "0049171123". It should also cover rejection with `"sms.number.invalid"` for "", "   ", "+", "abc" and "0171+5". At the endpoint level, a test should confirm that a config without an SMS config still fails with the config error even when the number is invalid. It should also confirm that for an invalid number `sendSMS` is never called and no participant is loaded or updated.

@@ -2,7 +2,10 @@
  * Sends an SMS for a participant under a given configuration and, after a successful send, writes
  * impact values back to that participant in the external system. The handler loads the
  * configuration and rejects one without an SMS config or gateway key. It then sends through
- * SMSRestClient and maps the gateway's result code to an error key, accepting only "100". When an
+ * SMSRestClient and maps the gateway's result code to an error key, accepting only "100". Before
+ * sending, the recipient number is cleaned of the separators people commonly type (whitespace,
+ * "-", "/", ".", brackets and a "(0)" trunk prefix in international numbers); a number that is
+ * still not sendable afterwards is rejected without contacting the gateway. When an
  * impact is configured it updates the participant, and finally it returns a localized success
  * modal.
  */
@@ -28,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -39,6 +43,18 @@
 @ApiController
 @RequestMapping(ApiMapping.SMS)
 public class SMSApi extends AbstractApiController {
+
+    /**
+     * Characters people commonly use to group the digits of a phone number. They carry no meaning
+     * for the gateway and are dropped before sending.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-/.()]");
+
+    /**
+     * The shape of a number that may be passed to the gateway: an optional leading "+" followed by
+     * digits only.
+     */
+    private static final Pattern SENDABLE_NUMBER = Pattern.compile("\\+?[0-9]+");
 
     @Autowired
     ConfigurationService configurationSrvc;
@@ -67,7 +83,10 @@
             config.getSmsConfig().getGatewayKey() == null) {
             throw new ApiException("sms.smsconfig.not-found");
         }
-        String result = rc.sendSMS(config, message, number);
+        // The number is normalized only after the config check, so a missing SMS config is still
+        // reported first. An unusable number fails here, before any message is sent.
+        String recipient = normalizeNumber(number);
+        String result = rc.sendSMS(config, message, recipient);
         // Each code in this list has its own message key; for example, "40" becomes
         // "sms.result.40". Any other code except "100" falls through to the generic error below.
         if (Arrays.asList("10", "20", "30", "31", "40", "50", "60", "70", "71", "80").contains(result)) {
@@ -76,8 +95,9 @@
         if (!result.equals("100")) {
             throw new ApiException("sms.result.error");
         }
-        // The impact update runs only after the result check has passed, so a rejected send leaves
-        // the participant unchanged. Impact values arrive keyed by field id and are re-keyed to
+        // The impact update runs only after the result check has passed, so a rejected send or an
+        // invalid number leaves the participant unchanged. Impact values arrive keyed by field id
+        // and are re-keyed to
         // that field's token before the update.
         if (config.getSmsConfig().getImpact() != null) {
             VentariRestClient vc = getVentariClient(config);
@@ -106,4 +126,27 @@
             .text(msg.get(msgKeyText, locale))
             .modal());
     }
+
+    /**
+     * Brings a number as typed by a user into the form passed to the gateway. Surrounding and inner
+     * whitespace as well as the separators "-", "/", "." and round brackets are dropped. In an
+     * international number (starting with "+" or "00") a national trunk prefix written as "(0)" is
+     * dropped as well, so "+49 (0)171 123-456" becomes "+49171123456". The international prefix
+     * itself is kept as written.
+     *
+     * @param number the number as received with the request
+     * @return the number with an optional leading "+" followed by digits only
+     * @throws ApiException with "sms.number.invalid" if nothing sendable remains
+     */
+    static String normalizeNumber(String number) {
+        String trimmed = number.trim();
+        if (trimmed.startsWith("+") || trimmed.startsWith("00")) {
+            trimmed = trimmed.replace("(0)", "");
+        }
+        String normalized = NUMBER_SEPARATORS.matcher(trimmed).replaceAll("");
+        if (!SENDABLE_NUMBER.matcher(normalized).matches()) {
+            throw new ApiException("sms.number.invalid");
+        }
+        return normalized;
+    }
 }
